The area picker always opens on the first province, its first city and its first district. When someone edits an address that already has an area, the wheels do not show that area, so the user has to scroll through all three wheels again to find it, even to keep it unchanged. The picker can already be moved one wheel at a time by index, but callers only hold the saved area's kid, not the three indexes. The picker should be able to open on a saved area given its kid, with the wheels and the selected province, city and district all matching it.

Today setupWheels loads the areas and then calls updateCities, which reads the province wheel's current item, always 0 right after construction, so selectedProvince, selectedCity and selectedDistrict all start from the first entries. The only ways to move the wheels from outside are setProvinceIndex, setCityIndex and setDistrictIndex, and each of them just calls setCurrentItem on one wheel. The address screen that uses this picker already knows the saved area: when the zone has not changed, it takes addressResponse.getAreaKid() instead of selectedDistrict.getKid(). So the saved kid exists on the caller's side, but there is no way to turn it into wheel positions.

Working out those positions outside this class would be awkward and fragile. The caller would have to repeat the lookup rules that live here. A province with no cityMap entry stands for its own city. A city with no districts stands for its own district. The arrays the wheels show come from cityMap and districtMap, which are keyed by name, not from each Area's own children. Only this class knows all of that, so the search belongs here.

I want a public method that takes a kid and returns whether it found a matching area. The kid is matched against the same kinds of area that can end up in selectedDistrict. For each province index, I take cityMap.get of the province's name. If that is null or empty, I treat the province as a single city, which mirrors the cities == null ? selectedProvince branch in updateDistricts. For each city, I look up districtMap under its name. If there are no districts, the city's own kid is compared. Otherwise a small helper gives the position of the kid in the district array. When a match is found, the three indexes go to one private routine that moves the wheels.

Searching the maps rather than walking getChildren matters because of how loadAreas fills them. The maps are keyed by name, so two provinces with the same name share whichever city array was loaded last, and equally named cities share one district array. The wheels show the map arrays, so an index found in a province's own children list might not point at the same row on the wheel. By searching exactly what updateCities and updateDistricts put on the wheels, every found index fits the wheel it is applied to. The cost is that with duplicate names the first matching province index wins, and that is the row the user would see anyway.

Applying the indexes has to follow the cascade order. If I simply set all three indexes, the city index could be applied while the city wheel still shows the old province's list, and updateCities would then reset the city wheel to 0. So the routine first sets the province wheel and calls updateCities. Then it sets the city wheel and calls updateDistricts, which reads cityWheel.getCurrentItem() and so picks up the new city index. Finally it sets the district wheel. Last, it sets selectedDistrict from districtMap under selectedCity's name at that index, when that array is non-empty. When the array is empty, updateDistricts has already set selectedDistrict to selectedCity, which is the matched leaf.

WheelView.setCurrentItem probably notifies change listeners when the index actually changes. In that case onChanged runs updateCities or updateDistricts once more during the sequence, or assigns selectedDistrict from the district row. All of those are the same calls I make explicitly right after, with the same wheel state, so the repeat is harmless. If setCurrentItem does not notify, the explicit calls alone keep the fields in step. The routine is correct either way.

There is one edge case with a province that has no cities. updateCities gives the city wheel an empty adapter, and the routine then calls cityWheel.setCurrentItem(0). On an empty adapter the wheel most likely ignores this, and updateDistricts does not use the index in that branch anyway, because cities is null and selectedCity becomes selectedProvince. A subtler case is a city-less province whose name also keys districtMap. updateDistricts would then show those districts and pick the first one, so the saved kid is one of those districts rather than the province. Because the search treats the province as its own city, it looks in that same district array and finds the right row.

When no area has the kid, the method returns false and touches nothing. The wheels stay where they were, and selectedProvince, selectedCity and selectedDistrict keep their values. The caller can then just show the picker at its default, as it does today. I leave the existing index setters alone. Their comment now says they move a single wheel, and points to the kid-based method for keeping all three wheels in step.

Here is an example. Say the third province (index 2) has cities, its second city (index 1) has four districts, and the saved kid belongs to the last of those districts. Today the picker opens at 0, 0, 0, and selectedDistrict is the first district of the first city of the first province. With the new method, the search stops at p 2, c 1, d 3. The wheels end at those rows and selectedDistrict is that district, so its getKid() gives back the saved kid. A second example: a kid that appears nowhere returns false, and the picker still shows 0, 0, 0 with the original selection.

I also need to fix the comments. The class header gains a sentence about opening on a saved area. The docs on selectedCity and selectedDistrict mention that the kid-based selection sets them the same way the wheels do. Everything else stays as it is: the constructor, show, the dismiss flow, setButtonListener and onChanged keep their behaviour. The address screen keeps compiling unchanged and can opt in whenever it has a kid to restore.

A test should check three things against a small area.json. First, that a district kid lands on the matching three indexes with selectedDistrict.getKid() equal to the kid. Second, that the kid of a city without districts selects that city and also makes it selectedDistrict. Third, that the kid of a province without cities selects it at all three levels. It should also check that an unknown kid returns false and leaves selectedDistrict as it was. Another case to pin down is selecting a city-heavy province after a shorter one, so that a stale city index cannot leak.

The helper that finds a kid in an array returns -1 for a null array or a miss. Callers only reach it after checking that the district array is non-empty, so the null branch is only a safety net. The kid comparison uses getKid() the same way loadAreas already does when it fills its ids array.

@@ -5,7 +5,8 @@
  * through onChanged, updateCities and updateDistricts, which keep selectedProvince, selectedCity
  * and selectedDistrict in step. show dims the host window, and the dismiss listener restores it
  * and calls the callback, so setCallback must come before the popup can close. The context must be
- * an Activity.
+ * an Activity. selectByKid moves all three wheels to a saved area found by its kid, so an address
+ * being edited can open on its current area instead of the first one.
  */
 package com.briteria.financial.widget;
 
@@ -64,12 +65,13 @@
 	public Map<String, Area[]> districtMap = new HashMap<String, Area[]>();
 	public Area selectedProvince;
 	/**
-	 * Set to the province itself when that province has no cities.
+	 * Set to the province itself when that province has no cities. selectByKid sets it by the
+	 * same rule.
 	 */
 	public Area selectedCity;
 	/**
 	 * Set to the city itself when the city has no districts, so it never keeps a district from an
-	 * earlier city.
+	 * earlier city. After a successful selectByKid it is the area with the requested kid.
 	 */
 	public Area selectedDistrict;
 	/**
@@ -189,6 +191,22 @@
 		// (say 5 when the new province has 3 cities) is not used.
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	/**
+	 * Position of the area with the given kid in the array, or -1 when the array is null or holds
+	 * no such area.
+	 */
+	private int indexOfKid(Area[] areas, int kid) {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].getKid() == kid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -271,6 +289,10 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * These move a single wheel. To restore a saved area with all three wheels and the selected
+	 * fields in step, use selectByKid.
+	 */
 	public void setProvinceIndex(int i) {
 		provinceWheel.setCurrentItem(i);
 	}
@@ -281,6 +303,54 @@
 
 	public void setDistrictIndex(int i) {
 		districtWheel.setCurrentItem(i);
+	}
+
+	/**
+	 * Moves the wheels to the area with the given kid. The kid is matched the way selectedDistrict
+	 * is filled: against districts, against cities without districts, and against provinces
+	 * without cities, which stand for their own city as in updateDistricts. The arrays searched
+	 * are the ones the wheels show, so the found indexes fit the wheels. Returns false and leaves
+	 * the wheels and the selection untouched when no such area exists.
+	 */
+	public boolean selectByKid(int kid) {
+		for (int p = 0; p < provinces.length; p++) {
+			Area[] cities = cityMap.get(provinces[p].getName());
+			if (cities == null || 0 == cities.length) {
+				cities = new Area[] { provinces[p] };
+			}
+			for (int c = 0; c < cities.length; c++) {
+				Area[] districts = districtMap.get(cities[c].getName());
+				if (districts == null || 0 == districts.length) {
+					if (cities[c].getKid() == kid) {
+						applySelection(p, c, 0);
+						return true;
+					}
+					continue;
+				}
+				int d = indexOfKid(districts, kid);
+				if (d >= 0) {
+					applySelection(p, c, d);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the cascade one level at a time, so each index is set only after the wheel holds the
+	 * list that index belongs to.
+	 */
+	private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		districtWheel.setCurrentItem(districtIndex);
+		Area[] districts = districtMap.get(selectedCity.getName());
+		if (districts != null && 0 != districts.length) {
+			selectedDistrict = districts[districtIndex];
+		}
 	}
 
 	/**
